The content history does not hold up in ordinary use. When the activity is re-created, for example on rotation, a launch with a NAME throws away everything the user opened and shows the promotions again, with no Home beneath them. Back from Home leaves an empty content area instead of leaving the app. Choosing the same menu sections repeatedly piles up duplicates that Back must walk through.

Re-creation should keep the user's place. Home should stay beneath promotions opened by name, and Back on the last screen should close the activity. Reopening a section should show it fresh, dropping its earlier entry and everything above it.

The three complaints look separate, but they share a cause: nobody in this activity owns the content history. Home, the promotions for a name, and the menu sections each run their own transaction on content_frame and each add an entry to the back stack. Only check() looks at what is already there, and only to pop every entry it finds, so I want to settle the rules for that history in one go.

The most damaging case is re-creation. The guard on savedInstanceState keeps onCreate from adding a second Home, because the fragment manager restores its own fragments and entries. The call to check() has no such guard. The intent survives a rotation, so name is read from it again, the condition is true again, and check() runs over a history the user has built up since launch.

Take a launch with NAME set to "Summer", after which the user opens the brands from the menu. The history holds Home, Promotions and the brands, three entries. On rotation, check() reads a count of 3 and pops the entry at index 0 inclusively, which takes all three away, then adds Promotions. The user loses the brands screen and Home as well. With the new condition, check() is skipped because savedInstanceState is not null, and the three restored entries stay as they are.

The same loop behaves differently on a fresh start, and that is worth understanding before I replace it. The transaction that adds Home is only queued by commit(), so inside onCreate the entry count is still 0 and the loop does nothing. Home therefore ends up under Promotions on a first launch, while after a rotation it does not. The good result on launch is an accident of timing.

I want that result to be the rule. Popping by name to the Home entry with flags 0 keeps Home and removes whatever lies above it. It goes into the same queue as the other transactions, so on a fresh start it runs after Home has been added, finds Home on top and removes nothing. Called later, it clears down to Home. If no entry carries that name it does nothing, and the promotions simply go on top. The loop with its count and ids can go.

The second problem is Back on the bottom entry. Because Home is added with addToBackStack(), a back press on a history of one entry undoes that transaction, and content_frame is left with nothing in it; only another press leaves. I override onBackPressed() so that with one entry or none the activity finishes, and with more the superclass handles it as before.

The alternative would be to leave Home out of the back stack, which is the more usual arrangement. I decide against it because the Home entry is what check() now pops back to, and other screens may look at the entries too. Keeping the entry and changing only what happens at the bottom disturbs less. If the base class has its own onBackPressed(), it is no longer reached on the last screen, so that has to be checked. Closing an open sliding menu with Back is probably done by the menu library from the key event before this method is called, and I would confirm it on a device.

The third problem is repetition. switchContent() always adds another entry named after the title. Starting from Home, choosing Promotions, then the brands, then Promotions gives four entries: Home, Promotions, brands, Promotions. Back then shows the brands and the older Promotions before Home. With the new lines, the last choice first pops the existing Promotions entry inclusively, which takes the brands above it too, and then adds the new one. Two entries remain, Home and Promotions, and a single Back reaches Home.

I considered returning to the entry that already exists and ignoring the fragment passed in. That is wrong here, because check() uses the same Promotions title for the promotions of one name, while the menu entry passes a null NAME. Choosing Promotions from the menu after a launch with "Summer" would then bring back the promotions for "Summer" instead of the general ones. Popping inclusively and adding the new fragment always shows what the caller asked for.

Home follows the same rule without a special case. If the menu passes the Home title, the pop reaches the bottom entry and clears everything, and the new Home becomes the only entry. A title that is not in the history pops nothing, so a first visit to a section adds one entry just as it does now. MenuListFragment keeps calling switchContent(fragment, title) with the same signature, and the menu still closes afterwards.

With these rules in place, the three transactions are the same: put a fragment in content_frame, tag it with the title, and add an entry under that title. I move this into a private pushContent(). Home is added with add() today and will go through replace(); on a fresh start the frame is empty, so the outcome is the same. A shared helper also guarantees that the entry name always equals the title, which popping by name depends on.

The mContent field then has no purpose. It is null in every new instance, so onCreate builds a Home even after a rotation and never attaches it, and switchContent() only writes to it. I remove it, together with the branch and the log line that depend on it. The fragment manager is the one place that knows what is on screen.

One limit remains. Entry names are translated titles, so if the language changes while the activity is alive, restored entries keep their old names and no longer match. The worst outcome is a duplicate section, or promotions opened on top of more than Home, which is no worse than the stacking we have today. Giving the entries fixed names would mean touching the tags as well, which other code may look up, so I leave that alone.

Tests should pin the history itself. Launching with a name should give Home and Promotions, and re-creating the activity after opening another section should leave the entry names unchanged. Home, Promotions, brands, Promotions should end as two entries, with the fragment passed last in the frame. Calling check() on a deeper history should leave Home and Promotions. Back with a single entry should finish the activity, and Back with two should return to Home.

@@ -1,9 +1,13 @@
 /*
  * Hosts the app's main screens: a content fragment in content_frame and MenuListFragment in
- * menu_frame, with the sliding menu coming from BaseActivity. A fresh start adds Home to the back
- * stack. When the launching intent carries a NAME extra, check() pops the back stack and shows
- * PromotionFragment for that name. The menu calls switchContent() to swap the content fragment,
- * with argument flags chosen by title, and then closes the menu.
+ * menu_frame, with the sliding menu coming from BaseActivity. The menu calls switchContent() to
+ * swap the content fragment, with argument flags chosen by title, and then closes the menu.
+ *
+ * The back stack is the history of the content fragment, each entry named after its title. A fresh
+ * start puts Home at the bottom. When the launching intent carries a NAME extra, check() then shows
+ * PromotionFragment for that name directly above Home. A section chosen from the menu appears in
+ * the history only once, and a back press on the last entry leaves the activity. A re-created
+ * activity keeps the history that the fragment manager restores.
  */
 package com.lanvilor.clubapparel;
 
@@ -13,11 +17,6 @@
 import android.util.Log;
 
 public class MainActivity extends BaseActivity {
-
-	/**
-	 * Starts null on every new instance, so onCreate always builds a Home for it.
-	 */
-	private Fragment mContent;
 	
 	String name = "";
 	
@@ -49,32 +48,24 @@
 		if (savedInstanceState != null) {
 			Log.i("INFO", "Not NULL");
 		}
-		if (mContent == null) {
-			Log.i("INFO", "NULL");
-			mContent = new Home();
-		}
 
 		// set the Above View
 		setContentView(R.layout.content_frame);
 		/*
-		 * addToBackStack() lets a back press undo this transaction instead of
-		 * leaving the activity.
+		 * After a re-creation the fragment manager restores the content and its
+		 * history itself, so Home is only opened on a fresh start.
 		 */
-		if (savedInstanceState == null)
-		getSupportFragmentManager()
-				.beginTransaction()
-				.add(R.id.content_frame,
-						mContent,
-						getResources().getString(R.string.Home))
-				.addToBackStack(getResources().getString(R.string.Home))
-				.commit();
+		if (savedInstanceState == null) {
+			pushContent(new Home(), getString(R.string.Home));
+		}
 
 		// set the Behind View
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.menu_frame, new MenuListFragment()).commit();
 
-		// open the promotions for a name passed in the intent
-		if (name != null && !name.equals("")) {
+		// open the promotions for a name passed in the intent, but only on a fresh start: a
+		// re-created activity still has the same intent and must keep the user's place
+		if (savedInstanceState == null && name != null && !name.equals("")) {
 
 			check(name);
 		}
@@ -86,31 +77,29 @@
 		Log.d("onResume", "OnMAIN");
 	}
 
+	/**
+	 * Leaves the activity from the last content screen. Undoing the bottom entry
+	 * would only leave content_frame empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+			finish();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Shows the promotions for the given name directly above Home.
+	 */
 	public void check(String string) {
 		try {
-			FragmentManager fm = this.getSupportFragmentManager();
+			// Removes everything above Home but keeps Home itself. The pop is queued behind earlier
+			// transactions, so it also works while the one that adds Home is still pending.
+			getSupportFragmentManager()
+					.popBackStack(getString(R.string.Home), 0);
 
-			int backStackCount = fm
-					.getBackStackEntryCount();
-
-			// Popping the entry at index 0 inclusively removes every entry above it as well.
-			// popBackStack is asynchronous, so later iterations still read entries whose pops are
-			// queued.
-			for (int i = 0; i < backStackCount; i++) {
-
-				// Get the back stack fragment id.
-				int backStackId = fm
-						.getBackStackEntryAt(i).getId();
-				// Pop back down to and including this entry
-				fm.popBackStack(backStackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			}
-		} catch (Exception e) {
-
-			e.printStackTrace();
-
-		}
-
-		try {
 			Fragment fg = new PromotionFragment();
 
 			Bundle bundle = new Bundle();
@@ -120,21 +109,31 @@
 			bundle.putString("NAME", string);
 			fg.setArguments(bundle);
 
-			getSupportFragmentManager()
-					.beginTransaction()
-					.replace(R.id.content_frame, fg,
-							getResources().getString(R.string.Promotions))
-					.addToBackStack(getResources().getString(R.string.Promotions))
-					.commit();
+			pushContent(fg, getString(R.string.Promotions));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Puts the fragment into content_frame and adds an entry to the history. The
+	 * title is both the fragment tag and the name of the entry, so that the entry
+	 * can be found again by title.
+	 */
+	private void pushContent(Fragment fragment, String title) {
+		getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.content_frame, fragment, title)
+				.addToBackStack(title)
+				.commit();
+	}
+
+	/**
+	 * Opens a section from the menu. If the history already holds an entry with
+	 * this title, that entry and everything above it are dropped first.
+	 */
 	public void switchContent(Fragment fragment, String title) {
 		Log.d("Called", "switchContent");
-
-		mContent = fragment;
 
 		// Titles are matched against string resources; a title outside these three cases replaces
 		// the content with no arguments set.
@@ -159,10 +158,11 @@
 		}
 		
 
+		// Does nothing when the title is not in the history yet. The old entry is not reused,
+		// because promotions opened by check() have the same title but belong to one name.
 		getSupportFragmentManager()
-		.beginTransaction()
-		.replace(R.id.content_frame, fragment, title).addToBackStack(title)
-		.commit();
+				.popBackStack(title, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		pushContent(fragment, title);
 
 		// Closes the sliding menu so the new content is visible.
 		getSlidingMenu().showContent();//slide off
